Screens and models that need the restaurant profile can only read it directly, and it is null until the first load succeeds. Only the observer handed to that one load learns how it ended, and nobody is told when the request cannot even be set up. Let any code ask to be told when a profile becomes available and when a load fails, including code that asks after the fact, and let it stop listening again. Profiles stored through the existing setter should count too. Existing callers and load observers must keep getting what they get today.

The profile lives in one public static field, and the class comment says plainly that a load must finish successfully before anyone reads it, because the field stays null until then. That is a rule about timing, yet the class offers nothing that helps a reader follow it. A reader can check for null, but after finding null it has no way to learn when to look again.

The only party that learns the outcome is the ApiCallback passed to getRestaurantData. MainActivity starts a load with itself as the observer, while WriteTestimonialFragment, OffersFragment and ReserveTimeTableModel call a getter straight on the result of getRestaurantModel. If one of those runs while the field is still null, it throws a NullPointerException, and the observer that knows about the load is a different object.

There is a second gap in the same method. When building or sending the request throws, the catch block prints the stack trace and stops, and its own comment states that the observer is not notified. A load can therefore end without a word to anyone. Whatever I add has to treat that as a failed load, or code waiting for the profile waits for a reply that never comes.

I want a small listener that belongs to the profile and not to one request. ProfileListener gets two methods, onProfileAvailable with the profile and onProfileFailed with the error text. Registration is static, next to the static field it concerns, so a fragment can register without holding the instance that happens to start the load. That fits the existing remark that getRestaurantData may be called on any RestaurantModel.

The obvious alternative is to reuse ApiCallback and let getRestaurantData accept several of them. That still ties interest to whoever starts the request, so a screen opened halfway through a load is no better off. Its methods also carry an ApiEndpoint, which means nothing to code that only wants the profile. Having each screen start its own load would work too, but it costs an extra request per screen and makes each one handle its own failures.

Registration has to cope with arriving late, since that is the normal case for a screen opened after start-up. So addProfileListener answers immediately from what is already known: if the field holds a profile, the listener gets it at once, and if the field is null but the last load failed, it gets that failure. Otherwise it stays quiet until something happens. To answer the second case I keep the error of the last failed load in a private static field, loadError, which is null when there is no failure to report.

Take a load that fails with the error text "timeout" before any profile exists. Today onRequestError passes "timeout" to the one observer and nothing is kept, so a screen that opens a second later finds null and cannot tell a failed load from a slow one. With the new code loadError becomes "timeout", every registered listener receives onProfileFailed("timeout"), the observer then receives its error as before, and the late screen receives the same text the moment it registers.

Now take a screen that opens while the first load is still running. Today getRestaurantModel returns null to it, and when the reply arrives the field is set and only the observer hears about it. With the new code registration makes no call, because both the field and loadError are null. When the reply arrives, setRestaurantModel stores the new instance and hands that same instance to onProfileAvailable.

I put the announcement of a profile in setRestaurantModel and not in the response callback, because the setter is the shared way in and other code may store a profile through it. Setting null announces nothing, since there is no profile to hand over. A direct write to the public field cannot be intercepted, so its comment now says that such a write does not reach the listeners. A listener that registers afterwards still sees the value, because registration reads the field itself.

A listener stays registered after its first call. Every successful load swaps in a new instance, so a screen that keeps its own reference, as NavigationActivity does in a field, holds an outdated profile after a reload. Repeated calls let it replace that reference. The price is that the static list keeps a screen alive until it is taken out, so removeProfileListener is part of the feature and the comment on the add method says a screen must use it.

Listeners will often want to remove themselves from inside their own callback. With a plain ArrayList that would typically throw a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and its addIfAbsent keeps a listener registered twice from being called twice per event. Lists here are tiny and rarely change, so the copying does not matter. I expect the client to deliver its callbacks on the main thread, which should be confirmed, because listeners will probably touch views.

Some corners need care. A null response currently stores null and still tells the observer that the request completed; I leave both alone, but listeners are told of a failure with an empty text, since no profile arrives. A response of the wrong type still throws at the cast, and neither listeners nor observer hear of it, as today. A null error text becomes an empty string, because null in loadError means no failure. Starting a load clears loadError, so a listener that registers during a retry waits for the new outcome.

For existing callers the signatures of getRestaurantModel, setRestaurantModel and getRestaurantData stay as they are, and with no listener registered the extra calls loop over an empty list. The observer still hears nothing about a setup failure, because changing that would alter what present callers receive. When listeners do exist they run before the observer. The new fields are static, so they take no part in serialising a profile, but the class declares Serializable and new public members can shift a default serial version, so it still has to be checked that nobody keeps serialised profiles across app updates.

Tests should pin registration in its three states: profile present, last load failed, and neither. They should check that setRestaurantModel with a profile reaches every listener once, that null reaches none, that a removed listener stays silent, and that one removing itself during a call does not disturb the rest. With a fake client, a failing request should reach both the listener and the observer, while a setup exception should reach only the listener. The static state must be reset between tests, or one case's failure leaks into the next.

@@ -3,7 +3,9 @@
  * static field that other models read; ReserveTimeTableModel, for one, takes the restaurant id
  * from it to build its own request. The instance fields hold the profile itself: names, links,
  * service-mode flags, and discount and reward values. getRestaurantData must finish successfully
- * before code that reads getRestaurantModel runs, since the field stays null until then.
+ * before code that reads getRestaurantModel runs, since the field stays null until then. Code
+ * that cannot be sure of that registers a ProfileListener instead, and is called when a profile
+ * is there or when a load has failed.
  */
 package com.elrodex.models;
 
@@ -16,15 +18,48 @@
 import com.elrodex.request.RequestType;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class RestaurantModel implements Serializable {
     /**
      * Public as well as behind the accessors, so any code may replace it; each successful load
-     * swaps in a new instance rather than updating this one.
+     * swaps in a new instance rather than updating this one. A direct write does not reach the
+     * profile listeners, whereas setRestaurantModel does.
      */
     public static RestaurantModel restaurantModel;
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<ProfileListener>();
+
+    /**
+     * Error text of the last load if it failed, possibly empty; null while there is no failure to
+     * report.
+     */
+    private static String loadError;
+
+    /**
+     * Hears about the restaurant profile itself, whoever started the load that brings it.
+     */
+    public interface ProfileListener {
+        /**
+         * Called for every profile that is stored, so again after each reload; the instance
+         * replaces any profile received earlier.
+         */
+        void onProfileAvailable(RestaurantModel profile);
+
+        /**
+         * Called when a load ends without a profile. A profile loaded earlier stays in place.
+         *
+         * @param error the error text, empty if there is none, never null
+         */
+        void onProfileFailed(String error);
+    }
+
     private int restaurantId = 0;
     private int ownerId = 0;
     private String restaurantName = "";
@@ -47,6 +82,51 @@
 
     public static void setRestaurantModel(RestaurantModel restaurantModel) {
         RestaurantModel.restaurantModel = restaurantModel;
+        if (restaurantModel != null) {
+            loadError = null;
+            notifyProfileAvailable(restaurantModel);
+        }
+    }
+
+    /**
+     * Registers a listener for the profile. If a profile is already there, or the last load has
+     * failed without one, the listener is called before this method returns; otherwise it is
+     * first called when a load ends or a profile is set.
+     * <p>
+     * The listener stays registered until removeProfileListener is called, so a screen has to
+     * remove it when it goes away.
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        profileListeners.addIfAbsent(listener);
+        if (restaurantModel != null) {
+            listener.onProfileAvailable(restaurantModel);
+        } else if (loadError != null) {
+            listener.onProfileFailed(loadError);
+        }
+    }
+
+    /**
+     * Stops calls to the listener; does nothing if it is not registered.
+     */
+    public static void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private static void notifyProfileAvailable(RestaurantModel profile) {
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileAvailable(profile);
+        }
+    }
+
+    /**
+     * Also keeps the error, so that a listener registered later still learns of the failure.
+     */
+    private static void notifyProfileFailed(String error) {
+        String message = error == null ? "" : error;
+        loadError = message;
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileFailed(message);
+        }
     }
 
     public int getRestaurantId() {
@@ -174,9 +254,13 @@
 
     /**
      * Never reads this instance's fields; it may be called on any RestaurantModel, and its result
-     * lands in the static field.
+     * lands in the static field. The profile listeners hear of the outcome before dataObserver
+     * does; a request that cannot be set up is reported to the listeners only.
      */
     public void getRestaurantData(final Context context, final ApiCallback dataObserver, final boolean showLoader) {
+        // A new attempt is under way, so a listener registered from now on waits for its outcome
+        // instead of being told about the previous failure.
+        loadError = null;
         try {
             // The request always asks for this fixed id, not the id in the loaded model; the same
             // number is hard-coded in ResendActivationModel and RewardPointModel.
@@ -192,19 +276,26 @@
                             // RestaurantModel; any other type throws ClassCastException inside the
                             // callback, where this method's try block no longer applies.
                             setRestaurantModel((RestaurantModel) responseObj);
+                            if (responseObj == null) {
+                                // The request completed but brought no profile, which is a
+                                // failure to anyone waiting for one.
+                                notifyProfileFailed("");
+                            }
                             dataObserver.handleResponse(apiEndpoint);
                         }
 
                         @Override
                         public void onRequestError(String error, int code, ApiEndpoint apiEndpoint) {
+                            notifyProfileFailed(error);
                             dataObserver.handleErrorResponse(error, apiEndpoint);
                         }
                     }, ApiEndpoint.RESTAURANT, false, RequestType.POST,
                     showLoader);
         } catch (Exception e) {
-            // Only request setup failures land here; they are printed and the observer is not
-            // notified.
+            // Only request setup failures land here; they are printed and passed to the profile
+            // listeners, but the observer is not notified.
             e.printStackTrace();
+            notifyProfileFailed(e.getMessage());
         }
     }
 }
